The free-text prompt (type 100) can only show a message with a single confirm button under the fixed warning title. A screen that wants to ask its own yes/no question therefore has no way to show a cancel button, set a fitting title, or learn which button the user pressed: the prompt closes without telling its opener anything. Type 100 should optionally accept a title and a yes/no mode. Any screen that opens the prompt expecting an answer should get back whether the user confirmed or cancelled, and which prompt type it was. Existing prompts and callers must behave exactly as they do now.

Today onCreate reads the int extra "type" and a switch picks the message. Only the hard-coded question types set ask to true, which makes the cancel button visible. Case 100 just copies the String extra "body" into the message, so a custom prompt always has only the confirm button and keeps the title set by setTitle(R.string.warn). Confirm calls onConfirm and then finish(), and cancel, where it exists, calls finish() directly. Neither calls setResult, so a caller has no way to learn which button closed the prompt.

That is the gap. Every real question (4, 6, 12, 14, 19, 200) has its consequence wired inside onConfirm, or into a screen registered with setInstance. Any new question from another screen would need a new numbered type plus a new branch here, and usually a new setInstance hook as well. The static instance is shared by every WarnActivity, and each callback target must be known to this class by its concrete type, as the instanceof checks show. That does not scale to a screen that only needs a yes or no.

The Android way to get an answer back from an activity is startActivityForResult with setResult. I prefer that over extending the setInstance mechanism. It needs no static state, no knowledge here of the caller's class, and no new case in onConfirm. For type 100 I read two optional extras. A String "title" replaces the window title when present. A boolean "ask" turns the prompt into a question by setting ask, which the existing code already uses to show and wire the cancel button. Both are absent today, so getString gives null and getBoolean gives false, and existing type 100 callers still see their body under the usual title with one button.

For the result I add a small private helper, answer(int result). It calls setResult with the given code and an Intent carrying the int "type", then calls finish(). The confirm listener calls answer(RESULT_OK) after onConfirm, so the comment about onConfirm running first stays true. The cancel listener calls answer(RESULT_CANCELED) after its type 4 handling. Sending "type" back lets one screen tell several prompts apart in a single onActivityResult. The system back key never goes through either listener. So, before the message text is set, onCreate records a default of RESULT_CANCELED with the same type Intent, and leaving with the back key reads as a refusal with the type still attached.

I keep the results and extras general, not tied to type 100. Every type reports OK or CANCELED the same way, and that costs nothing. Callers that use plain startActivity or intent.setClass with startActivity ignore results entirely, so setting one changes nothing for them. The title and ask extras are read only in case 100, because the numbered types own their wording and their yes/no nature, and letting a caller make type 4 button-less or type 1 a question would break the branches in onConfirm.

Take an input of type 100 with body "保存修改？", title "提示" and ask true. Today the prompt shows the body under R.string.warn with only the confirm button, and the opener gets RESULT_CANCELED with null data whatever the user does. Afterwards the title reads "提示" and a cancel button appears. Confirm returns RESULT_OK with type 100, and cancel or back returns RESULT_CANCELED with type 100. Now take type 4 with cancel pressed. The AccountList screen still starts with accobool false and the prompt still closes, and a waiting caller would now see RESULT_CANCELED with type 4.

Edge cases are few. With no extras, type is 0 and the default branch runs, so the title and ask extras are never read and the null bd is never touched. In case 100 the local title variable lives in the switch block, but no other case declares that name. I also update the class comment to list the new extras and the result contract, since it currently says type 100 only carries "body".

A test should pin down four things. Type 100 without the new extras looks and behaves exactly as before. With ask true the cancel button is visible. Each of confirm, cancel and back yields the expected result code with the "type" extra set. Type 4 cancel still starts AccountList with accobool false.

@@ -23,8 +23,11 @@
 import com.fenbelio.dzh.view.StockAddMineListScreen;
 
 /**
- * 提示/确认界面。extras: int "type" 选择提示内容和确定后的去向，type 100 另带 String "body"。
+ * 提示/确认界面。extras: int "type" 选择提示内容和确定后的去向，type 100 另带 String "body"，
+ * 可选 String "title"（替换标题）和 boolean "ask"（作为是/否问题显示取消按钮）。
  * 需要回调的界面先调用 setInstance。
+ * 用 startActivityForResult 打开时，确定返回 RESULT_OK，取消或返回键返回 RESULT_CANCELED，
+ * 结果 Intent 带回 int "type"。
  */
 public class WarnActivity extends Activity {
 	/**
@@ -108,6 +111,11 @@
 			break;
 		case 100:
 			body = bd.getString("body");
+			// 自定义提示可带标题，并可作为是/否问题显示取消按钮
+			String title = bd.getString("title");
+			if (title != null)
+				setTitle(title);
+			ask = bd.getBoolean("ask");
 			break;
 		case 200:
 			body = "是否清除本机保存的自选股、最近浏览和订购账户信息？";
@@ -116,6 +124,8 @@
 		default:
 			body = "";
 		}
+		// 返回键关闭时的结果：取消，并带回提示类型
+		setResult(RESULT_CANCELED, new Intent().putExtra("type", type));
 		text.setText(body == null ? "" : body);
 		ok.setText(R.string.confirm);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +133,7 @@
 				onConfirm();
 				// onConfirm runs first, so any screen it starts is launched before this activity
 				// closes.
-				finish();
+				answer(RESULT_OK);
 			}
 		});
 		if (ask) {
@@ -131,14 +141,14 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Type 4 cancel goes back to the account list with accobool false; every other
-					// question just closes.
+					// question just closes. Both report RESULT_CANCELED to a waiting caller.
 					if (type == 4) {
 						// 与地区列表的返回键相同：回到帐号列表
 						Bundle b = new Bundle();
 						b.putBoolean("accobool", false);
 						startActivity(new Intent(WarnActivity.this, AccountList.class).putExtras(b));
 					}
-					finish();
+					answer(RESULT_CANCELED);
 				}
 			});
 		} else {
@@ -146,6 +156,15 @@
 			// the only way out.
 			cancel.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 记录用户的选择并关闭界面。用 startActivityForResult 打开时，调用方在 onActivityResult 中
+	 * 收到 result，data 带回 int "type"。
+	 */
+	private void answer(int result) {
+		setResult(result, new Intent().putExtra("type", type));
+		finish();
 	}
 
 	/**
